The auto-cleared property delegate can only be tied to a Fragment or a FragmentActivity. A dialog, a lifecycle-aware service or a helper class that lives as long as a fragment's view cannot use it, so such code has to null out its references by hand or risk keeping them too long.

Let the delegate be constructed with any LifecycleOwner, and let the property sit in a class other than the owner. Its value goes when the owner is destroyed, a value assigned after that is not kept, and reading an unset value fails as it does today. Existing fragment, activity and change-callback uses must behave as before.

The delegate stores one value and decides what to do with it from an integer mode. As the header comment says, the field called fragment holds a Fragment for mode 1, a FragmentActivity for mode 2 and the change callback for mode 0. The lifecycle-bound part of the class therefore knows exactly two kinds of owner. Nothing about the idea of clearing a value on destruction needs either of those types, since all it relies on is a Lifecycle.

The restriction bites twice. The first time is at construction, where an object that is merely a LifecycleOwner matches neither of the two owner types. The second time is at access: the default branch of b casts thisRef to FragmentActivity, and the default branch of d does the same. So even if some activity were available to serve as the owner, the property would still have to be declared inside a FragmentActivity. A small helper class that holds view references could not declare it.

Take a helper H that wants to hold the string "A" for as long as an activity lives. With a mode 2 delegate, d(H, "A", property) reaches the cast of thisRef to FragmentActivity and ends in a ClassCastException, and b(H, property) fails in the same way. With a delegate built from a LifecycleOwner, d(H, "A", property) stores "A" and b(H, property) returns "A". Once the owner is destroyed, b(H, property) throws the IllegalStateException that the other bound modes already use for an unset value.

I add this as a fourth mode, numbered 3, next to the existing ones. The class already chooses its behaviour by mode and keeps its owner in one untyped field, so a new constructor and a new branch fit how it is built. A separate delegate class would have to repeat the null check and the failure text. Folding modes 1 and 2 into a general one is tempting as well, but it would swap the observers they use today for another one, and I have no reason to touch when those clear their values.

The new constructor is an overload taking LifecycleOwner, which is a supertype of both Fragment and FragmentActivity. Overload resolution prefers the more specific parameter type, so a caller that passes an activity keeps getting the activity constructor. I know of an overlay activity in the program that declares its number pad adapter with AutoClearedValue(this), and that expression should go on resolving to mode 2. Only an argument whose static type is neither of the two ends up in mode 3.

For the clearing itself I register a LifecycleEventObserver directly in the constructor. Mode 2 uses ActivityClearObserver, which is created with the delegate and the number 1. I do not want to lean on that class for an arbitrary owner, because its meaning for anything but an activity would still have to be checked. The rule I need is short: when the event is ON_DESTROY, set value to null. Written in place, that rule can be read right beside the mode it belongs to.

Adding an observer to an owner that has already started makes the lifecycle replay the earlier upward events to it, possibly while the constructor is still running. That is harmless here, because the observer reacts to ON_DESTROY alone and value is still null at that moment. The constructor also sets mode and the owner field before it registers, so the observer never meets a delegate whose final fields are unset.

The less obvious case is an assignment that arrives after destruction, for example from a late callback. The observer has had its one chance by then, so a stored value would stay referenced for as long as the delegate does, which is the very thing the delegate exists to prevent. In mode 3, d therefore looks at the owner's current state and stores only when it is not DESTROYED. The same check covers a delegate built on an owner that is already destroyed: it never holds anything, and every read fails.

I considered throwing from d in that situation. A late callback is an ordinary event in interface code, though, and crashing on it would punish the caller for timing it may not control. Ignoring the assignment keeps the promise about references, and anyone who then reads the property gets the usual exception. I leave mode 2 storing unconditionally, as its branch does now, because changing that would be a difference existing activities could notice.

In mode 3 thisRef is accepted as it comes, without a cast or a check. The owner is already known from construction and nothing in the branch uses thisRef, so any demand on it would only bring back the restriction I am removing. The property argument is still checked on read and write, and the value is checked on write, in line with the activity branch. Mode 2 keeps its cast and its check of thisRef.

Reading an unset value now matters to three modes. At present getFragmentValue and the default branch of b each carry their own copy of the null check and the message. A third copy would be one more place for the text to drift, so I move the check into a private method, requireValue, which all three use. The exception type and the message stay exactly as they are, and so does the order, with the argument checks running before the value is looked at.

Because mode 3 takes over the default label in b and d, the activity code has to move to an explicit case 2 in both methods. Forgetting one of them would send activity delegates down the new path in that method and lose their thisRef check. The comments that describe the modes need attention too: the header, the class description and the description of b all speak as if two owner types were the whole story. A handler elsewhere casts its target to AutoClearedValue; it probably does not care about the mode number, but that is worth checking.

A test can drive this with a LifecycleRegistry behind a simple owner and a plain object as thisRef. It should pin that a read before any assignment throws, that a read after assigning "A" returns "A", that a read after ON_DESTROY throws, and that assigning "B" afterwards leaves the value field null. Stopping the owner without destroying it should leave "A" readable. A further case should construct the delegate from a FragmentActivity and confirm that mode is 2, which guards the overload choice existing callers depend on.

@@ -1,13 +1,16 @@
 /*
  * Stores one value for a Kotlin property delegate, with the getter b and the setter d dispatching
  * on mode. The fragment field holds whichever owner the constructor received: a Fragment for mode
- * 1, a FragmentActivity for mode 2, or the change callback for mode 0. Modes 1 and 2 register a
- * lifecycle observer on that owner at construction.
+ * 1, a FragmentActivity for mode 2, a LifecycleOwner for mode 3, or the change callback for mode
+ * 0. Modes 1, 2 and 3 register a lifecycle observer on that owner at construction.
  */
 package app.ui.delegate;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.ads.factory.NativeAdBinder;
 import app.ui.lifecycle.ActivityClearObserver;
@@ -20,6 +23,8 @@
 /**
  * Property delegate. Mode 0 holds a value and runs a callback whenever it changes;
  * modes 1 and 2 hold a value bound to a fragment or an activity and fail when it is read unset.
+ * Mode 3 does the same for any other lifecycle owner, and the property may be declared in a class
+ * that is not the owner.
  */
 public final class AutoClearedValue implements fk.a_2 {
     public final int mode;
@@ -42,6 +47,22 @@
     }
 
     /**
+     * Mode 3 accepts any lifecycle owner, such as a dialog, a service or the view lifecycle of a
+     * fragment. The value is dropped when that owner is destroyed, whichever object declares the
+     * property.
+     */
+    public AutoClearedValue(LifecycleOwner owner) {
+        mode = 3;
+        h_2.h(owner, "owner");
+        this.fragment = owner;
+        owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                this.value = null;
+            }
+        });
+    }
+
+    /**
      * Mode 0 takes an initial value, which b can return before any set, and keeps onChange for d
      * to invoke.
      */
@@ -54,6 +75,14 @@
     public final Object getFragmentValue(Fragment thisRef, KProperty property) {
         h_2.h(thisRef, "thisRef");
         h_2.h(property, "property");
+        return requireValue();
+    }
+
+    /**
+     * The read shared by every mode that is bound to an owner: an unset or cleared value is an
+     * error.
+     */
+    private Object requireValue() {
         Object value = this.value;
         if (value == null) {
             throw new IllegalStateException("should never call auto-cleared-value get when it might not be available");
@@ -62,8 +91,9 @@
     }
 
     /**
-     * Mode 0 returns the stored value even when it is null. Mode 1 delegates to getFragmentValue,
-     * and the default branch repeats the same null check inline for activities.
+     * Mode 0 returns the stored value even when it is null. Mode 1 delegates to getFragmentValue.
+     * Mode 2 requires thisRef to be an activity, while mode 3 makes no demand on thisRef. Modes 1,
+     * 2 and 3 all fail through requireValue when no value is held.
      */
     public final Object b(Object thisRef, KProperty property) {
         switch (mode) {
@@ -72,16 +102,13 @@
                 return this.value;
             case 1:
                 return getFragmentValue((Fragment) thisRef, property);
+            case 2:
+                h_2.h((FragmentActivity) thisRef, "thisRef");
+                h_2.h(property, "property");
+                return requireValue();
             default:
-                {
-                    h_2.h((FragmentActivity) thisRef, "thisRef");
-                    h_2.h(property, "property");
-                    Object value = this.value;
-                    if (value == null) {
-                        throw new IllegalStateException("should never call auto-cleared-value get when it might not be available");
-                    }
-                    return value;
-                }
+                h_2.h(property, "property");
+                return requireValue();
         }
     }
 
@@ -110,12 +137,22 @@
                 setFragmentValue((Fragment) thisRef, property, value);
                 return;
             // Mode 2 stores the value without invoking any callback.
-            default:
+            case 2:
                 h_2.h((FragmentActivity) thisRef, "thisRef");
                 h_2.h(property, "property");
                 h_2.h(value, "value");
                 this.value = value;
                 return;
+            // Mode 3 ignores a value that arrives once the owner is destroyed, because the observer
+            // has had its only chance to clear it by then.
+            default:
+                h_2.h(property, "property");
+                h_2.h(value, "value");
+                Lifecycle lifecycle = ((LifecycleOwner) fragment).getLifecycle();
+                if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+                    this.value = value;
+                }
+                return;
         }
     }
 }
